The distributor store search controller repeats itself in ways that make it easy to break. Four of its state flags carry the same hand-written "rebuild only on true" setter. The filter row and every state row each ask for full width separately, and the click handlers for products and chips sit inside needless nesting. Please tidy this so each rule is stated once and the choice of state row reads at a glance. Nothing may change on screen or for callers: same flags, same rebuild timing, same row order, ids and texts, same clicks reaching the view model.

The controller has a handful of rules that are simple in themselves but are written out again wherever they apply. The clearest case is the group of flags isError, isFooterLoading, isFooterError and isEmpty. Each starts false, stores whatever it is given, and calls requestModelBuild only if the new value is true. That is seven lines per flag and four identical copies, and nothing except careful reading tells me that they really are identical.

The asymmetry in those setters is deliberate. The comment above isError says that going back to false keeps the old rows until some other change requests a build. Someone who tidies one copy into an unconditional rebuild would change the screen's timing for that flag alone, and the other three would still look right. So the rule should live in one place with a name, and the four flags should just say that they follow it.

Kotlin's own Delegates.observable fits this well. It holds a value, stores the new one first, and then runs a callback on every assignment, whether or not the value differs from the old one. That matches the present setters on both points that matter. The field is written before the build is requested, so a build that runs straight away reads the new flag, and assigning true twice requests a build twice. I wrap it in a private function, rebuildWhenTrue, so the four declarations stay one line each.

I considered Delegates.vetoable and a comparison of old and new values, which would skip the request when the flag is already true. I reject both. The errorMsg comment tells the host to assign the text first and then set isError or isFooterError so that the rebuild shows it. If isError is already true and a second failure arrives with different text, the repeated assignment of true is exactly what brings the new text to the screen. Skipping it would leave the old message in place.

To trace it with values: today, setting isEmpty to true writes true and requests a build, and then setting it to false writes false and requests nothing. With the delegate, the first assignment stores true and the callback sees newValue as true, so it requests a build; the second stores false, the callback sees false, and it does nothing. The sequence true, true gives two requests in both forms.

The flags remain public mutable Boolean properties with the same names and the same initial value, so code that reads or assigns them compiles as before. DistributorStoreSearchFragment keeps the controller in a property and builds it from its view model, and the constructor is not involved here at all. The only new imports are Delegates and ReadWriteProperty, both from the standard library.

The second repetition is the span rule. addModels creates a callback that returns totalSpanCount, and then six places pass it to spanSizeOverride: the filter row, the three full-screen states and the two footers. The local name spanSizeCb says what kind of object it is rather than what it achieves. A small private extension on EpoxyModel, fullSpan, states the intention at the call and lets the local go away.

fullSpan returns a plain EpoxyModel<*>, which loses the concrete model type, so it has to come after type-specific calls such as messageTitle, errorMessage and controller. That is already the order in which the chains are written. What follows it is only addTo, addIf, or being appended to the list passed to super.addModels, and all of those work on the base type. The filter row keeps its addIf condition on isHideFilter, so a hidden filter row is still left out.

The state selection at the end of addModels is a six-way if and else-if chain. Since every branch tests one flag and the order is the priority, a when without a subject expresses it more directly. The order has to stay exactly isLoading, isEmpty, isError, isFooterLoading, isFooterError, and then the plain list. I also keep the ids and the "No products found" text as they are, because this is not the moment to alter anything the list uses to tell rows apart.

Suppose isLoading and isError are both true. Today the first branch wins and only the row with id "loading" is added; the when stops at the same first match and adds the same row. Suppose instead that only isFooterLoading is true and three paged models come in. Today super.addModels receives those three followed by the "footer loading" model, four in all, and it receives the same four in the same order afterwards. The comment on that branch speaks of the rows being beneath the indicator, although the footer is appended after them, so I correct that wording while the branch is being reshaped.

I thought about going further and first computing an optional state row, then an optional footer, and then making a single super.addModels call. It would shorten the code slightly, but it would hide the distinction that matters most here: three states replace the product rows and two are appended to them. Keeping each outcome beside its flag makes that visible, so I prefer the plain when.

The last repetition is in the click wiring. The product row, the elevated chip and the ordinary chip each cast the binding, open an apply block on it, and then touch exactly one view inside. Calling setOnClickListener directly on that view removes a level of nesting and an implicit receiver. In the product row the inner apply on v exists only to pass v along as this, and a let with it says so more plainly. The null check remains, so tapping a row whose v is null still does nothing.

For the ordinary chip, dropping the extra receiver also means that the long this@DistributorStoreSearchController qualifier before the view model is no longer worth its width. The elevated chip reaches the same property unqualified from inside a similar apply block, so I write both the same way. The values sent do not move: the elevated chip sends 0, and an ordinary chip sends its own filter.categoryId. For a filter whose categoryId is 3, a tap calls onFilterChipClick(3) before and after.

A test worth having would pin the behaviour that this kind of tidying could quietly disturb. For each of the four flags, it should check that true requests a build, that a repeated true requests another, and that false requests none. For addModels, it should set overlapping flags and check which row wins, then check that both footers come last with the paged models intact ahead of them. A check that the filter row and the state rows report the full span count for a grid of, say, two columns would cover the shared span rule.

@@ -35,6 +35,8 @@
 import com.melvarel.retailerapp.epoxy.LoadingEpoxyModel
 import com.melvarel.retailerapp.models.algolia.AlgoliaDistributorProductV2
 import com.melvarel.retailerapp.rest.response.SelectedCategoryFilter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DistributorStoreSearchController(private val distributorStoreSearchViewModel: DistributorStoreSearchViewModel) :
     PagingDataEpoxyController<AlgoliaDistributorProductV2>() {
@@ -52,34 +54,22 @@
      * Rebuilds only when set to true. Setting it back to false keeps the old rows until some other
      * change requests a build.
      */
-    var isError = false
-        set(value) {
-            field = value
-            if (value) {
+    var isError by rebuildWhenTrue()
+    var isFooterLoading by rebuildWhenTrue()
+    var isFooterError by rebuildWhenTrue()
+    var isEmpty by rebuildWhenTrue()
+
+    /**
+     * Backs a flag that starts as false. Every assignment of true requests a build, even when the
+     * flag is already true; assigning false never does.
+     */
+    private fun rebuildWhenTrue(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, newValue ->
+            if (newValue) {
                 requestModelBuild()
             }
         }
-    var isFooterLoading = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
-    var isFooterError = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
-    var isEmpty = false
-        set(value) {
-            field = value
-            if (value) {
-                requestModelBuild()
-            }
-        }
+
     /**
      * Setting this never rebuilds, so assign it before setting isError or isFooterError; their
      * rebuild then shows the new text.
@@ -118,12 +108,8 @@
             .distProduct(v)
             .inventoryColorSlabs(distributorStoreSearchViewModel.inventoryColorSlabs)
             .onBind { _, dataBin, _ ->
-                (dataBin.dataBinding as EpoxyRowDistStoreSearchBinding).apply {
-                    clProduct.setOnClickListener {
-                        v?.apply{
-                            distributorStoreSearchViewModel.onDistProductClickEvent(this)
-                        }
-                    }
+                (dataBin.dataBinding as EpoxyRowDistStoreSearchBinding).clProduct.setOnClickListener {
+                    v?.let { distributorStoreSearchViewModel.onDistProductClickEvent(it) }
                 }
             }
     }
@@ -140,8 +126,6 @@
      * only the loading row is shown.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Header and state rows always take the full span
-        val spanSizeCb = SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
         DistSearchBarBindingModel_().id("search bar").viewModel(distributorStoreSearchViewModel)
             .onBind { model, dataBin, position ->
                 searchBindingListener?.onModelBound(model, dataBin, position)
@@ -166,12 +150,10 @@
             id("filter")
             filterCount(filterCount)
             onBind { _, dataBin, _ ->
-                (dataBin.dataBinding as EpoxyDistStoreElevatedFilterChipBinding).apply {
-                    clMainFilter.setOnClickListener {
-                        // The elevated chip always sends 0 rather than a category id from
-                        // filtersArray.
-                        distributorStoreSearchViewModel.onFilterChipClick(0)
-                    }
+                (dataBin.dataBinding as EpoxyDistStoreElevatedFilterChipBinding).clMainFilter.setOnClickListener {
+                    // The elevated chip always sends 0 rather than a category id from
+                    // filtersArray.
+                    distributorStoreSearchViewModel.onFilterChipClick(0)
                 }
             }
         }.also { proxy.add(it) }
@@ -186,10 +168,8 @@
                     .id("filter $index")
                     .filterData(filter)
                     .onBind { _, dataBin, _ ->
-                        (dataBin.dataBinding as EpoxyDistStoreFilterChipBinding).apply {
-                            clFilter.setOnClickListener {
-                                this@DistributorStoreSearchController.distributorStoreSearchViewModel.onFilterChipClick(filter.categoryId)
-                            }
+                        (dataBin.dataBinding as EpoxyDistStoreFilterChipBinding).clFilter.setOnClickListener {
+                            distributorStoreSearchViewModel.onFilterChipClick(filter.categoryId)
                         }
                     }
             })
@@ -197,39 +177,41 @@
 
         // The whole filter row spans all columns, and it is left out entirely when the ViewModel's
         // isHideFilter is true.
-        proxy.spanSizeOverride(spanSizeCb)
+        proxy.fullSpan()
             .addIf(!distributorStoreSearchViewModel.isHideFilter, this)
 
 
         // The loading, empty and error branches add no paged item models, so any loaded products
         // are hidden while these states are set.
-        if (isLoading) {
-            LoadingEpoxyModel().id("loading")
-                .spanSizeOverride(spanSizeCb)
+        when {
+            isLoading -> LoadingEpoxyModel().id("loading")
+                .fullSpan()
                 .addTo(this)
-        } else if (isEmpty) {
-            AppEmptyBindingModel_().id("paging empty")
+            isEmpty -> AppEmptyBindingModel_().id("paging empty")
                 .messageTitle("No products found")
-                .spanSizeOverride(spanSizeCb)
+                .fullSpan()
                 .addTo(this)
-        } else if (isError) {
-            PagingErrorBindingModel_().id("paging error")
+            isError -> PagingErrorBindingModel_().id("paging error")
                 .errorMessage(errorMsg)
                 .controller(this)
-                .spanSizeOverride(spanSizeCb)
+                .fullSpan()
                 .addTo(this)
-        } else if (isFooterLoading) {
             // Adds the footer after the paged items, so the rows already loaded stay visible
-            // beneath the loading indicator.
-            super.addModels(models + LoadingFooterBindingModel_().id("footer loading")
-                .spanSizeOverride(spanSizeCb))
-        } else if (isFooterError) {
-            super.addModels(models + PagingErrorFooterBindingModel_().id("footer error")
+            // above the loading indicator.
+            isFooterLoading -> super.addModels(models + LoadingFooterBindingModel_().id("footer loading")
+                .fullSpan())
+            isFooterError -> super.addModels(models + PagingErrorFooterBindingModel_().id("footer error")
                 .errorMsg(errorMsg)
                 .controller(this)
-                .spanSizeOverride(spanSizeCb))
-        } else {
-            super.addModels(models)
+                .fullSpan())
+            else -> super.addModels(models)
         }
     }
+
+    /**
+     * Makes a model take every column, as the filter row and all state rows do. Call it after the
+     * setters of the concrete model, because it returns the base type.
+     */
+    private fun EpoxyModel<*>.fullSpan(): EpoxyModel<*> =
+        spanSizeOverride(SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount })
 }
